Make restoring the stored scene picker robust against saved state that is incomplete or no longer fits. Today a missing position comes back as the first row, so a scene nobody picked can be selected. A saved position past the end of the list also stays in force and stops the scene marked as current from being selected. An unrecognised tab id restores no selection and logs only "unknown null". Unusable values should leave the picker's present state alone or clear the dead position, and the log should say what was wrong. Valid saved state must restore as before.

onRestoreState trusts the bundle completely. It reads both positions with the one-argument getInt, which returns 0 when the key is absent. In this view 0 is a real row, and -1 is the value for no selection. Missing information therefore turns into a definite choice of the first scene, and the selection step further down can then pass that scene on as if the user had picked it.

The guard in front of the lookup does not catch every bad value either. It asks whether the item count is greater than singleSelectPos and whether singleSelectPos differs from -1. A corrupt -3 satisfies both conditions, so the lookup behind the guard would probably index the list with -3 and throw. A value that is too large is stopped by the guard, but it stays in singleSelectPos.

That leftover value causes trouble later. onListChanged adopts the item with state 1 only while singleSelectPos is -1. Suppose the saved position is 5 and the list then arrives with three items, of which index 1 has state 1. Under the present lines singleSelectPos stays 5, which matches none of the three rows, and both the marked item and its tooltip are ignored. Under the new lines 5 is cleared to -1 before the marks are examined, so singleSelectPos becomes 1 and the tooltip comes from that item. onHistoryListChanged has the same shape with recentSelectPos and needs the same treatment.

The scene type has the opposite weakness. A missing key reads as 0 and silently means ALL_TOGETHER, while an unknown id such as 7 maps to null. In the null case no tab is applied, nothing is selected again, and the log message interpolates senseType, so it always reads "unknown null". The one useful fact, the number 7, is lost.

I split the position handling into two small helpers because there are two different questions. readSavedPosition decides whether the bundle holds a usable number at all: anything from -1 upwards is accepted, and a missing key or a lower value keeps the position the view already has. Keeping the present value is better than forcing -1, because a list may already have arrived and set the position from its marked item. In a fresh view the present value is -1 anyway.

clearStalePosition compares a position with an item count and returns -1 when the position lies past the end. It must not do this for an empty list. Restore can run before the view model has delivered any items, and clearing at that moment would throw away a perfectly good selection. With zero items the position is therefore kept, and the check happens again when a list callback fills the adapter. An empty list delivered by the callback also leaves the position alone, as it does today.

In the list callbacks the check needs the new item count before the marks are examined, but the present loop copies items and looks at their state in the same pass. I copy all items first, then check the position against items.size, and then run the existing loop for the marks. Clamping a large position to the last row would be shorter, but it would highlight a scene unrelated to the user's choice, which is the same mistake as defaulting to row 0.

For the tab I fall back to currentSenseType, the tab that is visible at that moment. This makes senseType non-null, so the else branch in the selection step has no case left and can go, and the position of the visible tab still gets its item selected again. For the id 7 the log now names 7 and the tab that is kept. A missing key is reported as -1, since that is the default I pass to getInt, and it no longer switches to ALL_TOGETHER. The tooltip follows the same idea: it is replaced only when the bundle actually contains text.

Valid state takes the same route as before: positions from -1 up to the last row, scene ids 0 and 1, and the saved tooltip. The bundle keys and stored values do not change. One thing remains to be checked separately: if a list shrinks while the view is in use, the id that was last selected is probably tracked apart from the position, and clearing the position does not touch it.

Tests should pin down a bundle without keys on a fresh view, which must leave both positions at -1 and select nothing. They should also cover a saved 5 followed by three items with index 1 marked, a saved 5 followed by an empty list and then by ten items, where 5 must survive, and scene id 7, where the visible tab stays and its saved item is selected again. A saved -3 must neither throw nor replace the present position.

@@ -353,6 +353,28 @@
     }
 
     /**
+     * A missing key or a value below -1 says nothing about the selection, so current is kept.
+     */
+    private fun readSavedPosition(savedInstanceState: Bundle, key: String, current: Int): Int {
+        val position = savedInstanceState.getInt(key, Int.MIN_VALUE)
+        if (position >= -1) return position
+        LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "no usable $key in saved state, keeping $current", null,
+            "MeetingCustomLayoutStoredListView.kt", "readSavedPosition", 170)
+        return current
+    }
+
+    /**
+     * Gives -1 for a position past the end of a filled list. An empty list may still be waiting
+     * for its data, so it clears nothing.
+     */
+    private fun clearStalePosition(position: Int, itemCount: Int): Int {
+        if (itemCount == 0 || position < itemCount) return position
+        LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "position $position is outside $itemCount items, clearing it", null,
+            "MeetingCustomLayoutStoredListView.kt", "clearStalePosition", 182)
+        return -1
+    }
+
+    /**
      * end() snaps a running expansion to its final value, so reverse() always plays back from 1 to
      * 0.
      */
@@ -403,23 +425,21 @@
     }
 
     override fun onRestoreState(savedInstanceState: Bundle) {
-        // getInt returns 0 for a missing key, so a bundle without these keys restores position 0
-        // rather than -1.
-        singleSelectPos = savedInstanceState.getInt("single_select_pos_on_config_changed")
-        recentSelectPos = savedInstanceState.getInt("recent_select_pos_on_config_changed")
-        binding.toolTipsText.setText(savedInstanceState.getString("tool_tips_text"))
+        singleSelectPos = readSavedPosition(savedInstanceState, "single_select_pos_on_config_changed", singleSelectPos)
+        recentSelectPos = readSavedPosition(savedInstanceState, "recent_select_pos_on_config_changed", recentSelectPos)
+        // Lists that are still empty are checked again when their items arrive.
+        singleSelectPos = clearStalePosition(singleSelectPos, allTogetherAdapter.items.size)
+        recentSelectPos = clearStalePosition(recentSelectPos, recentTogetherAdapter.items.size)
+        savedInstanceState.getString("tool_tips_text")?.let { binding.toolTipsText.setText(it) }
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onResotreInstanceState: $singleSelectPos", null,
             "MeetingCustomLayoutStoredListView.kt", "onRestoreInstanceState", 193)
-        // An unknown id gives null. In that case no tab is applied and the selection step below
-        // logs a fault.
-        val senseType = when (savedInstanceState.getInt("scene_type_config_changed")) {
-            SenseType.ALL_TOGETHER.id -> SenseType.ALL_TOGETHER
-            SenseType.RECENT_TOGETHER.id -> SenseType.RECENT_TOGETHER
-            else -> null
-        }
-        senseType?.let {
-            applySenseType(it)
-        }
+        // An unknown or missing id keeps the visible tab, so its selection is still restored below.
+        val savedSenseId = savedInstanceState.getInt("scene_type_config_changed", -1)
+        val senseType = SenseType.values().firstOrNull { it.id == savedSenseId } ?: currentSenseType.also {
+            LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "unknown saved scene type $savedSenseId, keeping $it", null,
+                "MeetingCustomLayoutStoredListView.kt", "onRestoreInstanceState", 198)
+        }
+        applySenseType(senseType)
 
         // 恢复选中状态
         val allTogetherItem: Variant.Map? = if (allTogetherAdapter.items.size > singleSelectPos && singleSelectPos != -1) {
@@ -442,10 +462,6 @@
                 recentTogetherItem?.let {
                     selectItem(it)
                 }
-            }
-            else -> {
-                LoggerHolder.log(BriretixSdkDef.kLogLevelFault, LogTag.DEFAULT.name, "unknown $senseType", null,
-                    "MeetingCustomLayoutStoredListView.kt", "onRestoreInstanceState", 220)
             }
         }
     }
@@ -537,7 +553,8 @@
     /**
      * Replaces the whole list: removal of the old count is announced before insertion of the new
      * count. The first item with state 1 becomes the selection and supplies the tooltip only while
-     * singleSelectPos is -1, so a position already held from a click or restore is kept.
+     * singleSelectPos is -1, so a position already held from a click or restore is kept unless it
+     * lies past the end of the new list.
      */
     @VMProperty(name = 584108)
     fun onListChanged(data: Variant.List) {
@@ -545,8 +562,10 @@
             val count = items.size
             items.clear()
             notifyItemRangeRemoved(0, count)
+            data.forEachIndexed { _, mark -> items.add(mark.asMap().copy()) }
+            // Checked before the marks are read, so a cleared position can take the marked item.
+            singleSelectPos = clearStalePosition(singleSelectPos, items.size)
             data.forEachIndexed { index, mark ->
-                items.add(mark.asMap().copy())
                 if (mark.asMap().getInt("MeetingCustomLayoutStoredListInitItemDatasFields_kIntegerItemDataState") == 1) {
                     LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "onListChanged: $index", null,
                         "MeetingCustomLayoutStoredListView.kt", "onListChanged", 576)
@@ -579,8 +598,9 @@
             val count = items.size
             items.clear()
             notifyItemRangeRemoved(0, count)
+            data.forEachIndexed { _, mark -> items.add(mark.asMap().copy()) }
+            recentSelectPos = clearStalePosition(recentSelectPos, items.size)
             data.forEachIndexed { index, mark ->
-                items.add(mark.asMap().copy())
                 if (mark.asMap().getInt("MeetingCustomLayoutStoredListInitItemDatasFields_kIntegerItemDataState") == 1) {
                     if (recentSelectPos == -1) {
                         recentSelectPos = index
